The feed detail screen only looks at the feed it was asked for when it is first created. If it is already on top and gets a new launch Intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old feed and the request is lost. The screen should switch to the requested feed in place, and that must still work after it has been recreated. A request for the feed already on display, with transition type 0 or with no feed id, should leave the current content untouched. Ordinary launches must behave as they do today.

The feed id and transition type are read from the Intent in onCreate, and the FeedDetailFragment is added to content_frame there, only when savedInstanceState is null. Nothing looks at an Intent that arrives later. When Android reuses an activity that is already on top, it does not call onCreate again. It calls onNewIntent, and the class has no answer to that. The Intent from createIntent carries feed_id and transition_type correctly, but a running screen never reads them.

Take a screen launched for feed 41 that then receives an Intent for feed 57 with transition type 0. Today the fragment built for 41 stays and 57 is never opened. With an onNewIntent that reads the same two extras, 57 differs from 41, so a fragment for 57 takes its place. If the second Intent names 41 with type 0, the present fragment is kept, along with whatever position the reader has reached in it. If it names 41 with type 2, a new fragment is built, because the transition type only reaches the fragment through newInstance and would otherwise be dropped.

The fragment feeds and the kitchen feed start this screen with createIntent, either with the default type or with 2, and some of them pass the result straight to startActivity. Those launches carry no extra flags, so they probably get a fresh activity each time and see no difference. The manifest's launch mode still has to be checked: if it is already singleTop, those launches gain the switch as well, which is the wanted outcome. I leave both createIntent signatures and their extras alone and document the flag on the longer one, so that reusing the screen stays the caller's choice.

Deciding whether a feed is already shown needs a reliable record of what is shown. Comparing with getIntent looks tempting, since setIntent can keep it current. That holds while the process lives, but after the process is killed the system can hand back the Intent of the first launch. A screen launched for 41, switched to 57 and then restored would believe it shows 41 while the fragment manager brings back 57, and a new request for 41 would be wrongly ignored. So I keep the id in a field and write it to the instance state. On recreation it is read back, with the Intent's feed id as fallback for a state that lacks the key.

The transaction has to change from add to replace. Adding a second fragment to content_frame would stack it over the first, which is the very thing the existing comment warns about on recreation. On a first launch the container is probably empty, so replace does the same there as add, and one helper can serve both paths. The helper also records the id, so the field and the fragment cannot drift apart.

I do not put the switch on the back stack. Back then leaves the screen rather than stepping through earlier feeds, which fits a screen that hosts one feed at a time and whose up button closes it. It also keeps the recorded id truthful, since popping a fragment would otherwise change the feed without passing through the helper.

Two details matter in onNewIntent. The super call comes first, because the fragment library uses it to clear its state-saved mark, and a commit before that could throw if the screen had been in the background. An Intent without feed_id falls back to the feed on display rather than to 0, so a bare relaunch keeps the content instead of opening feed 0. In onCreate the fallback stays 0.

Tests should launch with 41 and deliver 57, then check that content_frame holds exactly one fragment and that it is for 57. They should check that 41 with type 0 keeps the same fragment instance, that 41 with type 2 replaces it, and that an Intent with no extras keeps it. The most valuable case switches to 57, recreates the activity with its saved state and the first Intent, then asks for 41 and expects 41 to appear.

@@ -1,7 +1,8 @@
 /*
- * Hosts a FeedDetailFragment for one feed. Callers build the launch Intent with createIntent, and
- * onCreate reads the feed id and transition type back from the same extra keys and hands them to
- * the fragment. The up button in the action bar closes the screen.
+ * Hosts a FeedDetailFragment for one feed at a time. Callers build the launch Intent with
+ * createIntent, and the feed id and transition type are read back from the same extra keys, in
+ * onCreate for a new screen and in onNewIntent when a running screen is asked for a feed.
+ * The up button in the action bar closes the screen.
  */
 package com.torvera.android.activities.activities;
 
@@ -19,6 +20,10 @@
 
 public class FeedDetailActivity extends Hilt_FeedDetailActivity {
 
+    // Kept in the instance state, because after process death getIntent() can name the feed of the
+    // first launch while the restored fragment shows a later one.
+    private long shownFeedId;
+
     /**
      * Uses transition type 0, which is also the value onCreate falls back to when the extra is
      * absent.
@@ -27,6 +32,10 @@
         return createIntent(context, feedId, 0);
     }
 
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP added to the result, a feed detail screen that is already on
+     * top switches to the feed in place.
+     */
     public static Intent createIntent(Context context, long feedId, int transitionType) {
         Intent intent = new Intent(context, FeedDetailActivity.class);
         intent.putExtra("feed_id", feedId);
@@ -51,16 +60,42 @@
         long feedId = intent.getLongExtra("feed_id", 0);
         int transitionType = intent.getIntExtra("transition_type", 0);
 
-        // The fragment is added only on a first launch. After recreation the fragment manager
-        // restores the existing fragment, so adding it again would stack a second copy in
-        // content_frame.
+        // The fragment is created only on a first launch. After recreation the fragment manager
+        // restores the existing fragment, so only the id of its feed has to be read back.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_frame,
-                    FeedDetailFragment.newInstance(feedId, transitionType), null);
-            fragmentTransaction.commit();
+            showFeed(feedId, transitionType);
+        } else {
+            shownFeedId = savedInstanceState.getLong("shown_feed_id", feedId);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long feedId = intent.getLongExtra("feed_id", shownFeedId);
+        int transitionType = intent.getIntExtra("transition_type", 0);
+
+        // A plain request for the feed on display keeps the fragment as the reader left it.
+        if (feedId != shownFeedId || transitionType != 0) {
+            showFeed(feedId, transitionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shown_feed_id", shownFeedId);
+    }
+
+    private void showFeed(long feedId, int transitionType) {
+        shownFeedId = feedId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,
+                FeedDetailFragment.newInstance(feedId, transitionType), null);
+        fragmentTransaction.commit();
     }
 
     @Override
